onActivityCreated in BookDetailWebViewFragment is hard to follow. The whole link-handling rule sits inline between the WebView settings and the progress client, the visibility choice takes a multi-line if/else, and the URL argument is read through two nested let blocks that both use the name it. Please simplify this, so that the method reads as a short setup sequence and the rule for links stands on its own. Behaviour must not change: the same links stay in the WebView, the progress view switches at the same point, and a missing URL still loads nothing.

onActivityCreated has a simple job: switch on two settings, attach two clients and load the URL from the arguments. The present code hides that sequence, because the WebViewClient is an anonymous object with two shouldOverrideUrlLoading overloads written out in the middle of it. Someone who wants to know what happens after the settings has to read past the complete link policy first. Nothing is functionally wrong here, so this is purely a matter of structure.

The link client is the best candidate to move out. Both of its overloads work only with their own parameters: the WebResourceRequest version converts request.url to a string and delegates, and the String version calls loadUrl on the view it receives. Neither touches webview, loading or any other member of the fragment. I can therefore make it a private nested class, InPageLinkClient, without the inner modifier and without constructor parameters. The setup method then needs one assignment for it.

I keep both overloads and their delegation exactly as they are. It would be tempting to drop one of them for brevity, but which callback the platform invokes depends on the Android version, and the minimum version this app supports still has to be checked before anyone does that. The existing comment about both callbacks sharing one rule moves with the code and remains true. The http test, the explicit loadUrl call and the two return values also stay, because folding them into one expression would hide the side effect.

The WebChromeClient is a different case. Its onProgressChanged writes to loading, which belongs to the fragment, so a separate class would need either inner or a constructor parameter. That adds more wiring than it saves for a single callback. I leave it as an anonymous object and only put the visibility choice on one line, since both branches are a single constant. This also removes the stray blank line before the closing brace of the callback.

The argument handling has two nested let calls, and the inner it shadows the outer one. The outer block does nothing except call getString, so a safe-call chain, arguments?.getString(ARG_URL)?.let, expresses the same thing with one lambda and one meaning for it. If arguments is null, the chain stops at the first safe call. If the bundle has no value under ARG_URL, it stops at the second. WebViewPopup fills that argument from an intent extra that may be null, so the second case can really occur and has to keep loading nothing.

Some concrete values confirm that the results match. With progress at 99, both forms evaluate 99 < 100 as true and set loading to View.VISIBLE; with progress at 100, both set View.GONE. For a link whose string starts with https, startsWith("http") is true before and after, so the view loads it and the callback returns true. For a mailto link the test is false, nothing is loaded by the callback, and it returns false. With a bundle that lacks the URL, the present inner let is skipped, and so is the only let in the new chain.

Order matters in one place: the clients must be attached before loadUrl, so that the first page also drives the progress view. The assignments keep their positions ahead of the load, and the comment explaining this stays valid as it stands. The public surface does not move either. The webview and loading properties and ARG_URL keep their names and types, which matters because BookPageTest reads webview from the fragment and WebViewPopup uses ARG_URL. The new class is private, so nothing outside the fragment can come to depend on it.

No test needs to change for this. If I want extra protection, the useful cases are that the String overload returns true for an http link and false for a mailto link, that the progress view is visible at 99 and gone at 100, and that a fragment with an empty bundle starts without loading a page. Each of these should hold equally before and after the restructuring, which is what makes them suitable for guarding it.

@@ -20,6 +20,24 @@
     lateinit var webview: WebView
     lateinit var loading: View
 
+    private class InPageLinkClient : WebViewClient() {
+        // Delegates to the string overload so both callbacks share one rule.
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            return shouldOverrideUrlLoading(view, request.url.toString())
+        }
+
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            // Links starting with http, https included, load in this same WebView; other
+            // schemes get the WebView's default handling.
+            if (url.startsWith("http")) {
+                view.loadUrl(url)
+                return true
+            }
+
+            return false
+        }
+    }
+
     companion object {
         const val ARG_URL = "url"
     }
@@ -36,42 +54,17 @@
 
         webview.settings.javaScriptEnabled = true
         webview.settings.domStorageEnabled = true
-        webview.webViewClient = object : WebViewClient() {
-            // Delegates to the string overload so both callbacks share one rule.
-            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                return shouldOverrideUrlLoading(view, request.url.toString())
-            }
-
-            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                // Links starting with http, https included, load in this same WebView; other
-                // schemes get the WebView's default handling.
-                if (url.startsWith("http")) {
-                    view.loadUrl(url)
-                    return true
-                }
-
-                return false
-            }
-        }
+        webview.webViewClient = InPageLinkClient()
 
         webview.webChromeClient = object: WebChromeClient() {
             override fun onProgressChanged(view: WebView, progress: Int) {
                 // The loading view stays visible until progress reaches 100.
-                loading.visibility = if (progress < 100) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-
+                loading.visibility = if (progress < 100) View.VISIBLE else View.GONE
             }
         }
 
         // The clients are set before this load so the first page also drives the progress view;
         // with no arguments or no URL argument nothing loads.
-        arguments?.let {
-            it.getString(ARG_URL)?.let {
-                webview.loadUrl(it)
-            }
-        }
+        arguments?.getString(ARG_URL)?.let { webview.loadUrl(it) }
     }
 }
